The settings fragment's attach handling has two overloads that each repeat the wrapping and injection steps, and only the Activity overload checks that a second attach comes from the same activity. The Context overload silently reuses a wrapper built for an earlier activity, so its safety depends on the other overload also running. Separately, getContext keeps handing out the wrapper after the fragment detaches, which keeps a finished activity reachable. Both attach paths should enforce the same single-host rule, and getContext should return null whenever the fragment has no host. The class description should match.

Today the class has two onAttach overloads. After calling super, each one creates contextWrapper from super.getContext() if it does not exist yet, then injects through generatedComponent() if the injected flag is still false. Only onAttach(Activity) runs Preconditions.checkState, which compares FragmentComponentManager.findActivity(contextWrapper) with the incoming activity and throws IllegalStateException with the "should not be retained" message when they differ. onAttach(Context) has no such check. If it runs with a wrapper left over from an earlier activity, it keeps that wrapper and goes on.

The two bodies are almost copies of each other, and that is where the gap comes from. The Activity overload got the guard and the Context overload did not. The Context overload is the modern entry point, and on the androidx Fragment it probably reaches onAttach(Activity) only through super.onAttach(context) when the host exposes an activity. Even in that case the Context path does not protect itself. It depends on a deprecated callback being invoked from inside the superclass.

The second weakness is in getContext. Its condition returns null only when super.getContext() is null and contextWrapper is also null, and its own comment says an existing wrapper is returned even after detaching. Once the fragment has been attached, the wrapper exists for the rest of the instance's life. So a late callback, such as a coroutine finishing after the screen closed, gets back a context tied to an activity that is gone. That keeps the activity alive and makes the fragment look attached when it is not.

Here is how I want to restructure it. I pull the attach work into two private helpers and have both overloads call them in the same order, after their super call.

The first helper wraps the host context on the first attach. On any later attach it runs the same checkState with the same message, comparing findActivity of the wrapper with findActivity of super.getContext(). I compare the two findActivity results rather than the Activity parameter because the Context overload has no Activity parameter.

For the Activity path, super.getContext() right after super.onAttach(activity) is probably the host activity itself, and findActivity of an activity is that activity. So the outcome should match today's direct comparison. I still want to confirm that against the base class in a test.

The second helper keeps the existing injection guard: it sets injected before casting to SettingsFragmentInjector and calling injectSettingsFragment. A nested attach therefore cannot inject twice. Because both attach paths share injected and componentManager, an instance still gets at most one injection.

I considered simply copying the checkState call into onAttach(Context). That would close the gap but leave two copies of every attach step, and that is the exact situation that produced the gap. Both overloads are final, so subclasses cannot rely on them differing. One shared path is the straightforward fix.

I also considered clearing contextWrapper in onDetach so that getContext would naturally return null. I reject that because it would let the instance rebuild a wrapper for a second activity on reattach, which the single-host rule is meant to forbid. Instead the wrapper stays in the field for the check, and getContext hands it out only while super.getContext() is non-null.

When attached but without a wrapper yet, getContext still creates one lazily exactly as before. I deliberately leave the host check out of getContext so that it never throws; the attach paths are where a mismatch is refused. onGetLayoutInflater keeps wrapping the superclass inflater fresh on every call. generatedComponent and its double-checked locking are untouched.

Two examples show the difference. First, the fragment is attached to activity A and then detached, and something calls getContext. Today super.getContext() is null but contextWrapper is the wrapper built for A, so the method returns that wrapper. With the new condition the first check sees super.getContext() as null and returns null immediately. Second, an instance whose wrapper was built for A receives onAttach(Context) with a host context that resolves to activity B. Today the Context overload skips creation because the wrapper exists, skips injection because injected is true, and continues with A's wrapper unless the Activity overload happens to fire. With the new code the shared helper finds that findActivity(contextWrapper) is A and findActivity(super.getContext()) is B, so checkState throws IllegalStateException with the retained-fragment message from the Context path itself. A normal attach to the same activity behaves as before: on a repeated attach the wrapper is reused, the check passes, and injection is skipped.

The caller-visible changes are these. getContext returns null after detach where it used to return the stale wrapper. onAttach(Context) now throws on a host from a different activity. SettingsFragment extends this class with a RecyclerBinding and only inherits these final methods, so it compiles unchanged. Any of its code that uses getContext after detach would now see null, which is the point; it should probably use requireContext while attached anyway. The public fields keep their names and types. The header comment and the getContext comment both describe the old behaviour and have to be rewritten, and the contextWrapper field gets a note on why it outlives detach.

A test should pin down several things: a single injection across both overloads when androidx invokes them in sequence; an IllegalStateException with the exact message when the same instance is attached through onAttach(Context) under a second activity; a null getContext after onDetach; and a non-null wrapper from getContext while attached, including the case where getContext is the first thing to create the wrapper.

@@ -1,8 +1,10 @@
 /*
- * Gives a BaseBindingFragment Hilt injection. Either onAttach overload wraps the host context into
- * contextWrapper and, on the first attach, casts the object from generatedComponent() to
- * SettingsFragmentInjector and calls injectSettingsFragment. getContext and the layout inflater
- * hand out wrapped contexts, and view models come from Hilt's fragment factory. Both attach paths
+ * Gives a BaseBindingFragment Hilt injection. Both onAttach overloads run the same attach steps:
+ * the host context is wrapped into contextWrapper once, any later attach must come from the same
+ * activity or fails with IllegalStateException, and on the first attach the object from
+ * generatedComponent() is cast to SettingsFragmentInjector and injectSettingsFragment is called.
+ * getContext hands out the wrapper only while a host context exists, the layout inflater hands
+ * out wrapped contexts, and view models come from Hilt's fragment factory. Both attach paths
  * share injected and componentManager, so one instance is injected at most once.
  */
 package app.feature.tracking;
@@ -29,36 +31,24 @@
      * Set before the inject call, so any later attach skips injection.
      */
     public boolean injected = false;
+    /**
+     * Built from the first host context and kept for the life of the instance; it stays tied to
+     * that host's activity, so getContext hands it out only while the fragment is attached.
+     */
     public FragmentContextWrapper contextWrapper;
 
     @Override
     public final void onAttach(Activity activity) {
         super.onAttach(activity);
-        // Throws IllegalStateException when an existing wrapper belongs to a different activity,
-        // as when one instance is attached to a second activity.
-        dagger.hilt.internal.Preconditions.checkState(
-                contextWrapper == null
-                        || FragmentComponentManager.findActivity(contextWrapper) == activity,
-                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
-        if (contextWrapper == null) {
-            contextWrapper = (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        if (!injected) {
-            injected = true;
-            ((SettingsFragmentInjector) generatedComponent()).injectSettingsFragment();
-        }
+        initializeComponentContext();
+        inject();
     }
 
     @Override
     public final void onAttach(Context context) {
         super.onAttach(context);
-        if (contextWrapper == null) {
-            contextWrapper = (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(super.getContext(), this);
-        }
-        if (!injected) {
-            injected = true;
-            ((SettingsFragmentInjector) generatedComponent()).injectSettingsFragment();
-        }
+        initializeComponentContext();
+        inject();
     }
 
     @Override
@@ -68,9 +58,9 @@
 
     @Override
     public final Context getContext() {
-        // Returns null only while there is neither a host context nor a wrapper; an existing
-        // wrapper is returned even after detaching.
-        if (super.getContext() == null && contextWrapper == null) {
+        // Returns null whenever there is no host context, including after detaching, so the
+        // wrapper never hands a finished activity to late callers.
+        if (super.getContext() == null) {
             return null;
         }
         if (contextWrapper == null) {
@@ -100,4 +90,31 @@
         }
         return componentManager.generatedComponent();
     }
+
+    /**
+     * Wraps the host context on the first attach. On any later attach the host must belong to the
+     * activity the wrapper was built for; otherwise throws IllegalStateException, as when one
+     * instance is attached to a second activity.
+     */
+    private void initializeComponentContext() {
+        Context hostContext = super.getContext();
+        if (contextWrapper == null) {
+            contextWrapper = (FragmentContextWrapper) dagger.hilt.android.internal.managers.FragmentComponentManager.createContextWrapper(hostContext, this);
+            return;
+        }
+        dagger.hilt.internal.Preconditions.checkState(
+                FragmentComponentManager.findActivity(contextWrapper) == FragmentComponentManager.findActivity(hostContext),
+                "onAttach called multiple times with different Context! Hilt Fragments should not be retained.");
+    }
+
+    /**
+     * Injects on the first attach only. The flag is set before the inject call, so an attach that
+     * re-enters during injection does not inject twice.
+     */
+    private void inject() {
+        if (!injected) {
+            injected = true;
+            ((SettingsFragmentInjector) generatedComponent()).injectSettingsFragment();
+        }
+    }
 }
